On the setup mode page, the detected directory's domain and host are thrown away if the user picks a mode before detection finishes. Choosing integrated mode on this page should still pre-fill those LDAP details, without changing the user's choice or overwriting entries on later pages.

When detection resolves, done() does all its work under the test that getServerMode() is null. That test is right for auto-selection, because a mode the user has picked must stand. But the two calls that copy the domain and host into the LDAP server model sit under the same test, so a user who clicks faster than the lookup loses the result. The detected values live only in a local variable, so picking integrated mode later cannot recover them either.

Take a lookup that yields domain example.com and host dc1.example.com. If integrated mode is picked first, the present lines see a non-null mode and copy nothing; with the new ones both values reach the model, provided the page is still showing. If standalone is picked first, the details are held in detectedDirectory, and a later switch to integrated copies them. With no mode chosen, the page still selects integrated mode, shows the tip, copies the values and enables Next as before.

Simply copying whenever a directory resolves would be shorter, but a user who has already moved on with integrated mode has probably begun typing LDAP details, and a late result would replace them. So I check panel.isShowing() in that case and otherwise drop the result. The held details are also cleared once used, so toggling between modes again does not reset a corrected host name. Two narrow cases remain: someone who enters LDAP details and comes back before detection ends gets the detected values once, either when detection ends with integrated still selected and the page showing, or, after switching to standalone before it ends, on then returning to integrated. I accept that.

The tip stays tied to auto-selection, since it goes with a choice the page made itself. Both done() and the command selection should run on the event thread, so the new field needs no locking. Tests should pin down detection finishing after an integrated choice, after a standalone choice followed by integrated, and after the page has been left, plus a second toggle leaving an edited host alone.

@@ -83,6 +83,11 @@
     private ToggleCommand standaloneCommand;
     private ToggleCommand integratedCommand;
     private JLabel integratedTip;
+
+    /**
+     * Directory found while standalone mode was chosen, kept until integrated mode is selected.
+     */
+    private ActiveDirectoryDetailsResolver.ActiveDirectoryDetails detectedDirectory;
 
     /**
      * Icons are loaded per page instance at construction time, before createControl runs, so the
@@ -338,14 +343,25 @@
         return integratedTip;
     }
 
+    // copies the detected domain and host into the LDAP server model
+    private void prefillLdapServer(ActiveDirectoryDetailsResolver.ActiveDirectoryDetails details) {
+        setupModel.getLdapServerModel().setDomainName(details.getDomainName());
+        setupModel.getLdapServerModel().setLdapHostname(details.getHostName());
+    }
+
     // creates or returns the toggle commands for mode
     private ToggleCommand getIntegratedCommand() {
         if (integratedCommand == null) {
-            // Selecting integrated records the mode, completes the page and hides the tip.
+            // Selecting integrated records the mode, completes the page, uses up any directory
+            // details still held and hides the tip.
             integratedCommand = new ToggleCommand(INTEGRATED_LABEL) {
                 @SuppressWarnings("restriction")
                 protected void onSelection() {
                     publishMode(Mode.INTEGRATED);
+                    if (detectedDirectory != null) {
+                        prefillLdapServer(detectedDirectory);
+                        detectedDirectory = null;
+                    }
                     getIntegratedTip().setVisible(false);
                 }
             };
@@ -479,7 +495,7 @@
    
             if (details.isResolved()) {
                 // Auto-selection happens only when no mode has been chosen yet, so a choice the
-                // user made while detection ran is kept.
+                // user made while detection ran is kept; the other branches only use the details.
                 if (setupModel.getServerMode() == null) {
                     log.debug("Auto-Selecting integrated mode ...");
                     // Selecting runs onSelection, which records INTEGRATED and hides the tip, so
@@ -489,11 +505,15 @@
                     getIntegratedTip().setVisible(true);
                     // The detected domain and host pre-fill the LDAP server model for the later
                     // integrated-mode pages.
-                    setupModel.getLdapServerModel().setDomainName(details.getDomainName());
-                    setupModel.getLdapServerModel().setLdapHostname(details.getHostName());
+                    prefillLdapServer(details);
                     // Fires the explicit pageComplete change so the Next button reacts to the
                     // auto-selection.
                     enableNextButton();
+                } else if (!getIntegratedCommand().isSelected()) {
+                    detectedDirectory = details;
+                } else if (panel.isShowing()) {
+                    // Once the user has moved on, values entered on later pages must win.
+                    prefillLdapServer(details);
                 }
             }
         }
